The exit dialog always finishes the host activity when the user taps exit, and the host has no way to step in. A screen that wants to save state, show something first, or send the app to the background instead of finishing it cannot do so, and the host cannot even tell an exit from the other buttons, since every button closes the dialog. Hosts need an optional way to be told when the user confirms the exit and to decide whether the activity should still be finished. Hosts that set nothing must keep today's behaviour exactly.

Today the exit button is wired in `setupViews` to `onExitClick`, which calls `dismiss()` and then `activity.finish()` unconditionally. The file's own header says the same thing: exit closes the dialog at once and finishes the host activity. Nothing between those two calls lets the activity that created the dialog take part, so the only outcome of a confirmed exit is a finished activity.

That is a real gap for a dialog whose whole job is to ask "do you want to leave?". The answer is useful to the host. It may want to flush something before it goes away, or move the task to the back instead of finishing. With the current code the host would have to copy the whole dialog to get that.

The obvious workaround the platform suggests is `setOnDismissListener` on the dialog. It does not work here. Rate and cancel both go through `scheduleDismiss`, which calls `dismiss()` after 250 ms, and exit calls `dismiss()` directly. A dismiss listener fires the same way in all three cases, so the host cannot tell an exit from a cancel. It also cannot stop `activity.finish()`, which runs right after `dismiss()` on the exit path. Subclassing is no help either, because `onExitClick` is private.

So I want a small callback type owned by the dialog, an `OnExitListener` interface nested in `ExitDialog` with one method, `onExitConfirmed()`, returning a boolean. Returning true means "go ahead and finish the activity as before". Returning false means "I handled the exit myself". A boolean keeps the common case short: a host that only wants to run some code before the activity finishes returns true. A host that wants different behaviour returns false. I am keeping it to a single method so lambdas can be used. The file already uses method references like `this::onRateClick`, so Java 8 syntax is available.

The host needs two ways to supply the listener: a second constructor `ExitDialog(Activity, OnExitListener)` and a setter `setOnExitListener`. The existing one-argument constructor must still compile and behave exactly as now, because MainActivity probably still does `new ExitDialog(this)` and keeps the result in a field. I will have the one-argument constructor delegate with `this(activity, null)`. The `activity` field stays final and is assigned only in the two-argument constructor. The listener field cannot be final because the setter replaces it. There is only one two-argument constructor, so passing a literal null is not ambiguous.

In `onExitClick` the order stays as it is: `dismiss()` first, then the decision. The listener runs after the dialog is gone, so anything it shows is not stacked under the exit dialog. The finish call is then guarded by `exitListener == null || exitListener.onExitConfirmed()`. Because of the short-circuit, a null listener never gets called and the activity is finished, which is today's path. The comment above those lines says the method closes the dialog and then finishes the activity. That would become false, so it has to say that the listener, if present, decides. The header comment at the top of the file makes the same unconditional claim and needs the same correction.

Two examples make the behaviour concrete. With `new ExitDialog(this)` and a tap on exit, the present code dismisses and calls `activity.finish()`. The new code sees `exitListener == null`, takes the first branch of the condition and calls `activity.finish()` in the same order, so nothing changes. With `new ExitDialog(this, () -> { activity.moveTaskToBack(true); return false; })` and a tap on exit, the present code cannot express this at all. The new code dismisses, runs the lambda, gets false and skips `finish()`, so the activity stays alive in the background.

Rate and cancel are deliberately left alone. They still go through `scheduleDismiss` with its 250 ms delay and `isShowing()` check, and they never reach the listener. The listener's name says "exit confirmed", and calling it on cancel would blur that. The ad loading in `setupViews` is also untouched. It depends on the purchase status check, and that stays exactly as it is. If a host calls `setOnExitListener(null)`, the dialog goes back to the default of finishing, and the setter's comment should say so.

One edge case: a listener that throws would propagate out of the click handler after the dialog has already been dismissed, and the activity would not be finished. I think that is acceptable. It is the host's code failing, and wrapping it in a catch would hide real bugs. A listener that calls `activity.finish()` itself and then returns true would lead to a second `finish()` call. That is harmless on the platform, and the return-value contract documented on the interface makes it easy to avoid.

A test should pin three cases. With no listener, tapping exit dismisses the dialog and finishes the activity. With a listener that returns true, the listener is called exactly once and the activity is finished afterwards. With a listener that returns false, the dialog is dismissed but `isFinishing()` stays false. It is also worth checking that tapping cancel or rate never calls the listener, so the callback really means only "exit".

@@ -2,7 +2,8 @@
  * Exit prompt dialog with rate, exit and cancel buttons, drawn over a transparent window; for
  * users whose stored purchase status is not "Purchased" it fills an ad container after a short
  * delay. Rate and cancel close the dialog after a brief delay, while exit closes it at once and
- * finishes the host activity.
+ * finishes the host activity, unless an exit listener set on the dialog reports that it has
+ * handled the exit itself.
  */
 package app.util2;
 
@@ -22,11 +23,35 @@
 import com.brarifen.R;
 
 public class ExitDialog extends Dialog {
+    /**
+     * Callback run when the user confirms the exit, after the dialog has been dismissed.
+     */
+    public interface OnExitListener {
+        /**
+         * @return true to let the dialog finish the host activity, false when the listener has
+         * handled the exit itself
+         */
+        boolean onExitConfirmed();
+    }
+
     private final Activity activity;
+    private OnExitListener exitListener;
 
     public ExitDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    public ExitDialog(Activity activity, OnExitListener exitListener) {
         super(activity);
         this.activity = activity;
+        this.exitListener = exitListener;
+    }
+
+    /**
+     * Replaces the exit listener; null restores the default of finishing the host activity.
+     */
+    public void setOnExitListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
     }
 
     @Override
@@ -65,9 +90,12 @@
     }
 
     private void onExitClick(View v) {
-        // Closes the dialog, then finishes the host activity.
+        // Closes the dialog, then finishes the host activity unless the exit listener, if any,
+        // reports that it has handled the exit itself.
         dismiss();
-        activity.finish();
+        if (exitListener == null || exitListener.onExitConfirmed()) {
+            activity.finish();
+        }
     }
 
     private void onCancelClick(View v) {
